Let the host read and restore the user's pick in the no-zoom watermark panel. Today only a tap can choose a watermark, and nothing tells the host which position was taken, so a recreated editing screen cannot put the choice back. Add selectWatermark(int position), with the same effect as a tap and usable even before the panel first opens; it returns false and changes nothing when the position has no item. Add getSelectedPosition(), which gives RecyclerView.NO_POSITION until something is picked. Position 0 stays the blank item. Positions must stay stable, so the host's list in the intent must no longer be altered.

The code that turns a pick into session state lives entirely inside the item click callback. It works out whether to send null or a NozoomWatermarkParam, calls SyveNorSessionManager, and posts a ShortPayloadText with 50. Nothing else in the panel can reach that logic, so the only way to choose a watermark is for a finger to land on the list. A host that rebuilds its editing screen and knows what was chosen before has nothing to call.

The reverse direction is missing too. The posted event carries the value 50 and nothing that says which item was taken. The position is a parameter of the callback and the session logic does not keep it in any field. So even a host that listens for the event cannot save the pick for later. Restoring needs both halves: a way to read the position and a way to apply it.

There is a third obstacle, which is less obvious. On the first show, the panel fetches the list under "no_zoom_watermark_list" from the "ext" bundle and inserts the blank item straight into it. Once a Bundle has been unparcelled it hands back the stored object, so that insertion changes the list held by the activity's own intent. If a second panel is built over the same intent, it inserts a second blank in front of the first.

An example shows why that matters here. Suppose the host supplies items A and B. The first panel produces blank, A, B, so B is at position 2. A later panel on the same intent gets blank, blank, A, B under the present lines, and position 2 now means A. Restoring a saved 2 would silently apply the wrong watermark. Copying the list before inserting the blank keeps it at blank, A, B every time, and position 2 stays B.

I take the position as the identifier rather than the entity. The callback already reasons in positions, with 0 meaning no external watermark, and an int is trivial to keep in saved instance state. Accepting an entity would force me to decide how two entities compare, and I would rather not rest anything on that without checking the entity class. The cost is that the host has to remember that its own first item is at 1, which the comment on the method should say plainly.

The next question is what happens when the host selects before the panel has ever been opened. One option is to remember the position and apply it on the first show. That is simple, but it leaves the session without the watermark until the user happens to open the panel, which defeats the point of restoring. So I prefer to separate loading the items from building the view. Loading needs only the activity's intent, and both show and selectWatermark can trigger it, whichever comes first.

That separation gives loadWatermarks, which returns immediately once watermarkItems is set. It also reads the default watermark, because a programmatic pick made before the first show must still append the default exactly as a tap does. If the intent has no "ext" bundle, watermarkItems stays null, show hands the adapter no data just as it does now, and selectWatermark returns false.

The session logic moves into applyWatermark, shared by the tap and the new method. I want one copy of it, since the combination of blank and default is easy to get subtly wrong. The outcomes stay the same: position 0 without a default sends null, position 0 with a default sends only the default, and any other position sends that item followed by the default if there is one. The event is posted afterwards in every case.

With A, B and a default D, a tap on B today sends a parameter holding B then D and posts 50, and afterwards the host has no record of the position. With the new code the same tap sends the same parameter and posts the same event, and getSelectedPosition returns 2. Calling selectWatermark(2) on a fresh panel over the same intent also sends B then D, posts 50 and returns true, with no view inflated yet.

The list has to agree with a pick made from code. When the view already exists, selectWatermark highlights the item and redraws, and it scrolls to it, because the list is horizontal and the chosen item may be off screen. When the view does not exist yet, the first show does this after setData, so that a fresh data set cannot leave the highlight behind. With no earlier pick, show leaves the adapter's own highlight alone.

Invalid input must leave everything untouched. A saved position may be stale if the host now supplies fewer items, so with A and B a call with 3 is outside blank, A, B and returns false, and so does -1. A null entry in the list is refused as well, in line with the callback, which returns without touching the session when the entity is null. These checks come before any highlight or session write. A boolean suits this better than an exception, because a stale position is an ordinary situation for the host to fall back from.

I record selectedPosition inside applyWatermark, so it always describes what the session was last given by this panel. A tap that finds no entity does not change it. That also makes the reading reliable across several recreations: if the host restores a pick and is recreated again before the panel is ever opened, getSelectedPosition still returns the restored value rather than NO_POSITION.

One change is visible outside the panel: the list in the intent no longer gains a blank at its head. I think it is unlikely that anything depends on that side effect, though other readers of the "no_zoom_watermark_list" extra still have to be checked. A bundle that lacks that list fails with a null pointer today when the blank is added, and it still does when the copy is made; I leave that contract alone. The remarks at the top and on defaultWatermark also need adjusting, since the bundle may now be read before the first show.

Tests should pin down the session parameter for each combination of blank or real item with and without a default, through both a tap and selectWatermark. They should also check that a selection before show writes to the session at once and is highlighted on opening, that -1 and one past the end return false with no session call or event, that getSelectedPosition starts at NO_POSITION, and that two panels built over one intent give the same item for the same position.

@@ -3,9 +3,10 @@
  * the editing session. The first show call inflates the ViewStub, builds the list and adapter,
  * creates the ClipPresenter and loads items from the activity intent's "ext" bundle with a blank
  * item at position 0. Every later show call only hides the panel, hide and dismiss do nothing
- * before that first show, and onDestroy releases the presenter once it exists. A tap turns the
- * chosen item, plus any default watermark from the bundle, into a NozoomWatermarkParam on
- * SyveNorSessionManager and posts an event.
+ * before that first show, and onDestroy releases the presenter once it exists. A tap or a
+ * selectWatermark call turns the chosen item, plus any default watermark from the bundle, into a
+ * NozoomWatermarkParam on SyveNorSessionManager and posts an event. selectWatermark also works
+ * before the first show, in which case it loads the items itself.
  */
 package app.watermark2;
 
@@ -49,10 +50,15 @@
     private View watermarkView;
     private WatermarkAdapter adapter;
     /**
-     * Read from the bundle on the first show; when present it is appended after the chosen item,
-     * so it stays applied even when the blank item is picked.
+     * Read from the bundle together with the items; when present it is appended after the chosen
+     * item, so it stays applied even when the blank item is picked.
      */
     private SvOutNoZoomWatermarkEntity defaultWatermark;
+    /**
+     * The blank item followed by the host's items; null until loaded or while there is no bundle.
+     */
+    private ArrayList<SvOutNoZoomWatermarkEntity> watermarkItems;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NoZoomWatermarkPanel(FragmentActivity activity) {
         this.activity = activity;
@@ -82,60 +88,112 @@
                 if (selectedEntity == null) {
                     return;
                 }
-                // There are four outcomes: blank with no default sends null; blank with a default
-                // sends a list holding only the default; item 2 with a default sends [item 2,
-                // default]; item 2 without one sends [item 2].
-                if (pos == 0 && defaultWatermark == null) {//移除外部水印的时候判断是否存在默认水印
-                    //使用系统的默认值
-                    SyveNorSessionManager.getInstance().setNoZoomWatermarkParam(null);
-                } else {//使用自定义的水印
-                    NozoomWatermarkParam watermarkParam = new NozoomWatermarkParam();
-                    if (pos != 0) {//不是空白的情况添加
-                        watermarkParam.mNozoomWatermarkParamInternalList.add(WatermarkParamMapper.toWatermarkParam(selectedEntity));
-                    }
-                    if (defaultWatermark != null) {//存在默认的水印的情况
-                        watermarkParam.mNozoomWatermarkParamInternalList.add(WatermarkParamMapper.toWatermarkParam(defaultWatermark));
-                    }
-                    SyveNorSessionManager.getInstance().setNoZoomWatermarkParam(watermarkParam);
-                }
-                // Posted after every non-null pick, whichever branch ran.
-                SvEnvInnerManager.getInstance().eventBusPost(new ShortPayloadText((short) 50));
+                applyWatermark(pos, selectedEntity);
             }
         });
         listView.setAdapter(adapter);
     }
 
-    public void dismiss() {
-        if (watermarkView != null) {
-            helper.dismiss(activity, watermarkView);
-        }
-    }
-
-    public void show(ViewStub viewStub) {
-        if (watermarkView != null) {
-            hide();
+    private void loadWatermarks() {
+        if (watermarkItems != null) {
             return;
         }
-        this.viewStub = viewStub;
-        this.helper = new ClipPresenter();
-        initView();
         Bundle bundle = activity.getIntent().getBundleExtra("ext");
         if (bundle != null) {
             ArrayList<SvOutNoZoomWatermarkEntity> watermarkList = bundle.getParcelableArrayList("no_zoom_watermark_list");
             defaultWatermark = bundle.getParcelable("default_out_water_mark");
+            // Copied so that the blank item does not pile up in the intent and shift positions.
+            ArrayList<SvOutNoZoomWatermarkEntity> items = new ArrayList<>(watermarkList);
             //添加一个空白
-            watermarkList.add(0, new SvOutNoZoomWatermarkEntity("", 0, 0, "无", -1L, -1L));
-            // The blank entry inserted at index 0 is why the click handler treats position 0 as no
-            // external watermark; without a bundle the adapter is given no data.
-            adapter.setData(watermarkList);
-        }
-
+            items.add(0, new SvOutNoZoomWatermarkEntity("", 0, 0, "无", -1L, -1L));
+            watermarkItems = items;
+        }
+    }
+
+    private void applyWatermark(int pos, SvOutNoZoomWatermarkEntity selectedEntity) {
+        selectedPosition = pos;
+        // There are four outcomes: blank with no default sends null; blank with a default
+        // sends a list holding only the default; item 2 with a default sends [item 2,
+        // default]; item 2 without one sends [item 2].
+        if (pos == 0 && defaultWatermark == null) {//移除外部水印的时候判断是否存在默认水印
+            //使用系统的默认值
+            SyveNorSessionManager.getInstance().setNoZoomWatermarkParam(null);
+        } else {//使用自定义的水印
+            NozoomWatermarkParam watermarkParam = new NozoomWatermarkParam();
+            if (pos != 0) {//不是空白的情况添加
+                watermarkParam.mNozoomWatermarkParamInternalList.add(WatermarkParamMapper.toWatermarkParam(selectedEntity));
+            }
+            if (defaultWatermark != null) {//存在默认的水印的情况
+                watermarkParam.mNozoomWatermarkParamInternalList.add(WatermarkParamMapper.toWatermarkParam(defaultWatermark));
+            }
+            SyveNorSessionManager.getInstance().setNoZoomWatermarkParam(watermarkParam);
+        }
+        // Posted after every non-null pick, whichever branch ran.
+        SvEnvInnerManager.getInstance().eventBusPost(new ShortPayloadText((short) 50));
+    }
+
+    private void highlightPosition(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        listView.scrollToPosition(position);
+    }
+
+    public void dismiss() {
+        if (watermarkView != null) {
+            helper.dismiss(activity, watermarkView);
+        }
+    }
+
+    public void show(ViewStub viewStub) {
+        if (watermarkView != null) {
+            hide();
+            return;
+        }
+        this.viewStub = viewStub;
+        this.helper = new ClipPresenter();
+        initView();
+        loadWatermarks();
+        // Without a bundle the adapter is given no data.
+        if (watermarkItems != null) {
+            adapter.setData(watermarkItems);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                highlightPosition(selectedPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Picks a watermark as a tap would, also before the first show. Position 0 is the blank item,
+     * so the host's own items start at 1. Returns false, changing nothing, if there is no such item.
+     */
+    public boolean selectWatermark(int position) {
+        loadWatermarks();
+        if (watermarkItems == null || position < 0 || position >= watermarkItems.size()) {
+            return false;
+        }
+        SvOutNoZoomWatermarkEntity entity = watermarkItems.get(position);
+        if (entity == null) {
+            return false;
+        }
+        if (watermarkView != null) {
+            highlightPosition(position);
+        }
+        applyWatermark(position, entity);
+        return true;
     }
 
     public void hide() {
         if (watermarkView != null) {
             helper.hide(activity, watermarkView);
         }
+    }
+
+    /**
+     * The position last applied to the session, or RecyclerView.NO_POSITION before any pick.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
